The abandoned cart reminder tests only look at the channel they expect. If a reminder came up as a dialog and a notification at once, both tests would still pass, and shoppers would be nagged twice. The front-of-app test also never says that the app is in front, and nothing checks that merely choosing a colour leaves the reminder unset.

Please have the tests pin that a delivered reminder uses exactly one channel, that the foreground case is stated, and that no reminder is set before something is added. A reminder that never arrives should fail with a message saying so.

The header comment states a rule with two halves: the reminder is a dialog while the app is in front and a notification when its process is cached. The tests check only the positive half of each. The first waits for a dialog and compares its message; the second waits for a notification and compares its content text. Neither looks at the channel that ought to stay quiet.

That gap matters because the likeliest way to break such a choice is to lose the "else". Suppose the service shows the dialog and also posts a notification, both with the text "Você deixou produtos no carrinho.". Under the present lines the first test finds a new dialog, the message matches, and it passes. The second finds a notification count of 1, reads the same text, and passes too. The shopper gets two reminders and the suite says nothing.

With the new checks that same service fails twice. In the first test the notification count is expected to be 0 and is 1, so the assertion fails with the words "a notification came with the dialog". In the second test the latest dialog is no longer the one that was kept before ringing, so assertSame fails with its own message. Each failure names the channel that spoke out of turn.

For the dialog side I compare identity with the dialog kept before the alarm rings, rather than asserting that there is none. The first test already needs that trick, because a dialog may be the latest one before any reminder exists, probably from the product page. Asserting null in the background test would tie it to how the page presents its colour choice, which is not what it is about. For notifications a plain zero should do, since the present background test already treats a size of 0 as "nothing has arrived yet".

The second weakness is that the first test never says where the app is. Only the background test fills in the process list, with IMPORTANCE_CACHED. The foreground test relies on whatever the simulated activity manager reports by default, which is probably a foreground process, but the test reads as though position did not matter. I want both tests to state their premise the same way, so the process setup moves into one helper, runAs, which takes the importance. The first test passes IMPORTANCE_FOREGROUND and the second keeps IMPORTANCE_CACHED. The process name, pid 1 and package list are built exactly as they are now.

The third gap is about when the reminder is set. addedToCart picks a colour, presses the continue button and only then asks for the alarm, so an alarm set too early, on choosing the colour, would look just like a correct one. Its trigger time would also be about three days ahead, well inside the five minute tolerance. A shopper who only browsed would then be told about products left in a cart that holds none.

To catch that I need to stop halfway through the existing steps. The natural cut is just before the continue button: colourPicked opens the page, picks the first cell and returns the page, and addedToCart presses continue on what it gets back. A separate copy of the page-driving steps in the new test would work too, but it would be a second place to fix whenever the dialog or the grid changes. Both tests that call addedToCart still get the alarm, or null when none is set.

The alarm lookup becomes nextAlarm so that the new test and addedToCart ask the same question. I keep getNextScheduledAlarm rather than a peeking variant. It takes the alarm off the simulated queue when there is one, but the new test expects null and stops there, so nothing later depends on what remains. The new test idles the main looper before it looks, so that work queued by the pick gets its chance to set an alarm.

The two waiting loops are the same idea written twice, with one difference: the foreground loop idles the main looper in 50 ms steps and the background loop only sleeps. I fold them into comesTrue, which takes a BooleanSupplier, keeps the ten second limit and the 10 ms sleep, and idles the looper in both cases. Idling is wanted in the background test now anyway, because a dialog wrongly queued on the main looper would otherwise never surface and the silence check would pass for the wrong reason.

For the same reason the background test idles the looper once more just before it compares dialogs. If the notification is already there when the wait begins, the condition holds at once and the loop body never runs, so without the extra idle a dialog queued on the main looper could still be waiting. A dialog prepared on another thread and posted much later could slip through; closing that fully would mean waiting a fixed time on every run, which I do not think is worth it.

comesTrue returns whether the condition holds instead of asserting by itself, so each caller can give its own words. Today, when no reminder dialog arrives within ten seconds, the loop just ends and the first test goes on to read the message of the old dialog, or of null if there is none. The outcome is a confusing text mismatch or a null pointer. In the second test, no notification means reading a content text from something that does not exist. Afterwards these cases fail with "no reminder dialog came up" and "no reminder notification came".

The condition is evaluated once more after the loop ends, so something that arrives on the very last step still counts. That is no stricter than now, because the present loops also let the following assertion look at the state after the deadline. The lambdas capture only the kept dialog, which is never reassigned, so it is effectively final.

There is one thing to confirm when this first runs. If the service enters the foreground state with a notification of its own while the app is in front, the zero count in the first test will complain. I think that would be worth hearing about, since the header promises a dialog there, but I cannot rule it out from the tests alone. Likewise, if adding to the cart raises a late dialog of its own, the identity check in the background test would notice it; the first test would probably stumble over the same dialog already, because it accepts any new one and then compares the text.

No existing check gets weaker. The three day trigger check stays untouched, both message texts are still compared in full, and the notification is still read with getNotification(0). The header comment has to follow, since it describes addedToCart as driving the product page on its own: it should say that colourPicked goes as far as a chosen colour, that addedToCart carries on from there, and that each delivered alarm is also checked for silence on the other side.

@@ -2,13 +2,17 @@
  * Checks the abandoned cart reminder end to end. Adding a product variation to the cart schedules
  * an alarm about three days ahead. Delivering that alarm runs LocalNotificationService, which
  * shows the reminder as a dialog while the app is in front and as a notification when its process
- * is cached. addedToCart drives the product page and returns the alarm; ring plays the alarm into
- * LocalNotificationManager and starts the service it requested.
+ * is cached; each test that delivers the alarm also checks that the other of the two stays away.
+ * colourPicked takes the product page as far as a chosen colour, and addedToCart goes on to add it
+ * and returns the alarm; ring plays the alarm into LocalNotificationManager and starts the service
+ * it requested.
  */
 package com.norrinex.vtexmobilelayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +57,8 @@
         home = CatalogSteps.launched();
     }
 
-    /** Adds a lipstick to the cart from its page; returns the reminder alarm that this set. */
-    private ShadowAlarmManager.ScheduledAlarm addedToCart() throws Exception {
+    /** Opens the page of a lipstick and picks its first colour, without adding it to the cart. */
+    private ProductActivity colourPicked() throws Exception {
         ProductActivity page = CatalogSteps.product(home, "batom-matte-cora");
         // Clicking the first variation row opens DialogSelectVariation, which is then found by the
         // tag made from the VtexVariation class name.
@@ -63,8 +68,18 @@
         // Picking the first cell in the grid selects the variation that the continue button then
         // adds to the cart.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        CheckoutSteps.press(page, R.id.activity_product_layout_continue);
+        return page;
+    }
+
+    /** Adds a lipstick to the cart from its page; returns the reminder alarm that this set. */
+    private ShadowAlarmManager.ScheduledAlarm addedToCart() throws Exception {
+        CheckoutSteps.press(colourPicked(), R.id.activity_product_layout_continue);
         // Returns null when adding set no alarm, which the first test checks.
+        return nextAlarm();
+    }
+
+    /** Takes the next alarm that the app has set; null when it has set none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
@@ -85,6 +100,31 @@
         Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
     }
 
+    /** Has the process list show just the app's own process, with the given importance. */
+    private static void runAs(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, idling the main looper in 50 ms steps; returns
+     * whether it holds in the end.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void anAddToCartSetsTheReminderForTheSettingsIntervalAndTheAlarmShowsTheMessage() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = addedToCart();
@@ -94,38 +134,38 @@
         // up to five minutes (300,000 ms).
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - threeDays) < 5 * 60 * 1000);
 
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The latest dialog before ringing is kept so the wait below can tell when a new one
         // appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ring(alarm);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds, idling the main looper in 50 ms steps, until a different dialog
-        // is the latest.
-        while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
 
+        assertTrue("no reminder dialog came up", comesTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Você deixou produtos no carrinho.", shadowOf(reminder).getMessage().toString());
+        assertEquals("a notification came with the dialog", 0, shadowOf(notifications()).size());
     }
 
     @Test
     public void theReminderOfAnAppInTheBackgroundIsANotification() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = addedToCart();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
         // The process list shows the app's own process with IMPORTANCE_CACHED, so the app reads as
         // being in the background rather than in front.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ring(alarm);
 
-        ring(alarm);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to ten seconds, without idling the looper, until a notification is posted.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(notifications).size() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertTrue("no reminder notification came", comesTrue(() -> shadowOf(notifications()).size() > 0));
+        assertEquals("Você deixou produtos no carrinho.", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+        // A dialog still queued on the main looper gets its chance to show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a dialog came with the notification", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        assertEquals("Você deixou produtos no carrinho.", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+    @Test
+    public void aColourPickedButNotAddedSetsNoReminder() throws Exception {
+        colourPicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an alarm was set before anything was added", nextAlarm());
     }
 }
